The score test only ever creates one objective, karma, so it cannot tell whether PlayerAPI really reads the objective it is asked for or simply returns the first or only score it finds. The sync test calls syncInventory once on a container that never changes afterwards, so it cannot catch a second sync that sends stale slots or an old revision. Please extend the tests so that scores under different objective names are shown to be read separately. They should also show that a repeated sync reports the container's current contents and revision each time.

The score test starts with no objectives and checks that "karma" reads as null for Alice, with the default 7 used instead. It then creates a karma objective through method_1168, gives Alice 5 with method_1180(...).method_1128(5), and checks Alice and a never-joined offline player. Every lookup in that test uses the name "karma", and only one objective ever exists. An implementation that ignored the objective name and returned whatever score Alice has would pass all of it. That is the weakness I want to close in the score half.

I will use a second name, "fame". Before any objective exists it should read null and fall back to 7, just like karma, so I add that to the first assertAll. Once karma exists, fame still has no objective. Alice should therefore get null from getScoreValueOrNull(alice, "fame") and 7 from getScoreValueOrDefault(alice, "fame", 7), even though she now has a karma score of 5. Today nothing asks that question. With the new checks, an implementation that leaks 5 across names fails there.

Next I create the fame objective with the same method_1168 call shape the test already uses for karma, and set Alice's fame to 9. Then karma must still read 5 and fame must read 9 for Alice. The default overload must return 9 rather than 7, because the score exists now. The offline player must still read null for fame. I can reuse the existing method_1180/method_1128 chain for that. Creating a fresh objective avoids having to keep a reference to the karma objective, which the current line never stores.

One case I deliberately leave out is a joined player who has no entry under an existing objective. The test's header only promises null until an objective exists and the player is on the server. What the scoreboard does for a missing entry is probably implementation-dependent, and the test should not pin down a guess.

On the sync side, syncInventorySendsTheOpenScreen builds a two-slot class_1703 with id 7 and bumps the revision twice with method_37422. It sets a cursor stack, clears the sent list, and syncs once. It confirms the single class_2649 carries id 7, revision 2, an empty slot 0, three of the item in slot 1, and a cursor of 2. Nothing touches the container after that sync, so a syncInventory that cached the first state, or sent a remembered revision, would pass unnoticed.

I add a separate test rather than stretching the existing one, which is already precise about sending exactly one packet. The new test uses id 4 so that its packets cannot be confused with the other test's id 7. It bumps the revision once, clears the list, and syncs. Then it puts 6 of the item into inventory slot 0 through method_5447, bumps the revision again with method_37422, and syncs a second time. Two packets are then expected. The first has id 4, revision 1, and an empty slot 0. The second has id 4, revision 2, 6 in slot 0, and still 3 in slot 1. Under an implementation that reuses stale state, the second packet would show an empty slot 0 or revision 1, and the new assertions catch that. The check on the first packet's slot 0 also guards against a packet aliasing the live slot list. That matters because method_5447 replaces the stack after the first packet is built.

I do not set a cursor stack in the new test, because its point is slot contents and the revision counter, and the cursor is already pinned by the first sync test. Both tests build their own container, and each test instance has its own server and Alice, so they cannot interfere.

The file's header comment currently says the sync test checks "the single class_2649 packet sent for an open container". With two sync tests that becomes false, so I reword it to cover a second sync after the container changes. I also widen the score sentence from "a karma objective" to an objective of the requested name, with each name reading its own score. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerAPI's score reading and NetworkAPI.syncInventory. Each test instance has its own
- * class_3176 server with Alice joined. Scores read as null, or as the given default, until a karma
- * objective exists and the player is on the server. The sync test checks the single class_2649
- * packet sent for an open container.
+ * class_3176 server with Alice joined. Scores read as null, or as the given default, until an
+ * objective of the requested name exists and the player is on the server; each objective name
+ * reads its own score. The sync tests check the class_2649 packets sent for an open container,
+ * including a second sync after the container has changed.
  */
 package org.branedor.coreutils;
 
@@ -21,7 +22,9 @@
     void readsAScoreOnlyWithAnObjectiveAndAServer() {
         assertAll(
                 () -> assertNull(PlayerAPI.getScoreValueOrNull(alice, "karma")),
-                () -> assertEquals(7, PlayerAPI.getScoreValueOrDefault(alice, "karma", 7)));
+                () -> assertEquals(7, PlayerAPI.getScoreValueOrDefault(alice, "karma", 7)),
+                () -> assertNull(PlayerAPI.getScoreValueOrNull(alice, "fame")),
+                () -> assertEquals(7, PlayerAPI.getScoreValueOrDefault(alice, "fame", 7)));
         class_2995 sb = server.method_3845();
         sb.method_1180("Alice", sb.method_1168("karma", class_274.field_1468, class_2561.method_43470("Karma"), class_274.class_275.field_1472)).method_1128(5);
         // This player was made directly and never joined, so even with the objective in place its
@@ -31,7 +34,17 @@
                 () -> assertEquals(5, PlayerAPI.getScoreValueOrNull(alice, "karma")),
                 () -> assertEquals(5, PlayerAPI.getScoreValueOrDefault(alice, "karma", 7)),
                 () -> assertNull(PlayerAPI.getScoreValueOrNull(offline, "karma")),
-                () -> assertEquals(7, PlayerAPI.getScoreValueOrDefault(offline, "karma", 7)));
+                () -> assertEquals(7, PlayerAPI.getScoreValueOrDefault(offline, "karma", 7)),
+                // Only karma exists so far, so another name still reads null and the default.
+                () -> assertNull(PlayerAPI.getScoreValueOrNull(alice, "fame")),
+                () -> assertEquals(7, PlayerAPI.getScoreValueOrDefault(alice, "fame", 7)));
+        // Once fame exists with its own value, each name reads its own objective.
+        sb.method_1180("Alice", sb.method_1168("fame", class_274.field_1468, class_2561.method_43470("Fame"), class_274.class_275.field_1472)).method_1128(9);
+        assertAll(
+                () -> assertEquals(5, PlayerAPI.getScoreValueOrNull(alice, "karma")),
+                () -> assertEquals(9, PlayerAPI.getScoreValueOrNull(alice, "fame")),
+                () -> assertEquals(9, PlayerAPI.getScoreValueOrDefault(alice, "fame", 7)),
+                () -> assertNull(PlayerAPI.getScoreValueOrNull(offline, "fame")));
     }
 
     @Test
@@ -66,4 +79,34 @@
                 () -> assertEquals(3, p.method_11441().get(1).method_7947()),
                 () -> assertEquals(2, p.method_37437().method_7947()));
     }
+
+    @Test
+    void syncInventorySendsTheCurrentStateEachTime() {
+        class_1792 item = new class_1792(new class_1792.class_1793());
+        class_1277 inv = new class_1277(2);
+        inv.method_5447(1, new class_1799(item, 3));
+        alice.field_7512 = new class_1703(null, 4) {
+            { method_7621(new class_1735(inv, 0, 0, 0)); method_7621(new class_1735(inv, 1, 0, 0)); }
+            public boolean method_7597(class_1657 p) { return true; }
+        };
+        alice.field_7512.method_37422();
+        alice.field_13987.sent.clear();
+        NetworkAPI.syncInventory(alice.field_13987, alice);
+        // After the first sync, index 0 is filled and the revision is bumped once more; the second
+        // packet must show both, while the first keeps what was sent at the time.
+        inv.method_5447(0, new class_1799(item, 6));
+        alice.field_7512.method_37422();
+        NetworkAPI.syncInventory(alice.field_13987, alice);
+        assertEquals(2, alice.field_13987.sent.size());
+        class_2649 first = (class_2649) alice.field_13987.sent.get(0);
+        class_2649 second = (class_2649) alice.field_13987.sent.get(1);
+        assertAll(
+                () -> assertEquals(4, first.method_11440()),
+                () -> assertEquals(1, first.method_37438()),
+                () -> assertTrue(first.method_11441().get(0).method_7960()),
+                () -> assertEquals(4, second.method_11440()),
+                () -> assertEquals(2, second.method_37438()),
+                () -> assertEquals(6, second.method_11441().get(0).method_7947()),
+                () -> assertEquals(3, second.method_11441().get(1).method_7947()));
+    }
 }
